The entry screen drops whatever it was launched with. When a link, a notification or another app opens the game through this screen, the privacy and game-enable checks run and then a brand-new, empty intent starts the splash screen. The link's data, its MIME type, any extras and a non-launcher action are all lost, so the game cannot react to what the user tapped. The splash screen should receive that launch payload once the gate passes. If the screen is launched again while the checks are still running, the most recent launch should be the one passed on. A plain launcher start must behave exactly as it does today.

Today the screen does one thing in onCreate after setting its layout: it runs UnityCommHelper.checkPrivacy, then UnityGameHelper.checkGameEnable inside its success callback, and on success calls jump(). jump() picks SplashPortraitActivity or SplashLandscapeActivity from the ad platform and orientation, builds `new Intent(this, splashCls)`, starts it and finishes. The intent that brought the user here, from getIntent(), is never read. Whatever it carried ends with this activity when finish() runs.

That is a real gap for a launch screen. This class is what the application registers as its entry activity through setEnterActivityCls, so it is very probably the target of every way into the game: the launcher icon, and also links and notification taps that the manifest routes here. A deep link arrives as an ACTION_VIEW intent with a data Uri. A push arrives with extras. After the gate, the splash and the game behind it see only a bare explicit intent and cannot tell a link launch from a normal start.

I want the splash intent built from the launch intent instead of from nothing. It should keep the explicit component chosen by jump(), since that orientation logic is the point of jump(). I will copy onto it the data Uri, the MIME type, the extras, and the action when that action is something other than Intent.ACTION_MAIN. I keep this in a separate private method that takes the chosen splash class and returns the finished intent. jump() then stays a short decision about which class to start, and the copying rules have their own place with a comment.

A different approach would be to rewrite getIntent() itself, by calling setComponent on it and starting it directly. I avoid that. It would also carry over flags the system set for the original launch, such as FLAG_ACTIVITY_NEW_TASK or a reset-task flag, and the categories, including CATEGORY_LAUNCHER. Relaunching the splash with those could change how the task stack behaves, and the comment in jump() depends on that back-stack behaviour. Copying field by field onto a fresh intent keeps the task behaviour exactly what it is today.

The action needs care. For a launcher start the action is ACTION_MAIN, and copying it would be harmless on an explicit intent. Still, it would change what the splash sees today: getAction() would return MAIN instead of null. So MAIN is skipped, and only other actions, such as VIEW, are forwarded. Data and type go through setDataAndType, and only when at least one of them is non-null. setData alone would clear the type and setType alone would clear the data, so setting both together keeps a typed content link intact.

Extras are the fragile part. An intent from outside the app can carry a parcelable class this process cannot load. Intent.putExtras(Intent) probably copies the bundle without unparcelling it, but I do not want the whole gate to rest on that. The copy goes inside a catch of RuntimeException that logs through the existing TAG with Log.w. If it fails, the splash still opens without the extras, rather than the user being stuck on a finished entry screen. That matches how the rest of the file reacts: a missing payload degrades the launch, it does not stop it. I also return the bare intent when getIntent() is null, which should not happen for an activity but costs nothing to handle.

There is also a timing issue. The checks are asynchronous, and the privacy step may show UI and wait on the user. If the activity is declared singleTop or singleTask, which it probably is in some integrations, a second tap on a link during that wait arrives through onNewIntent. Today nothing overrides it, so getIntent() keeps returning the first launch. I will override onNewIntent to call super and then setIntent(intent). Since the copying method reads getIntent() only when jump() runs, the splash gets the latest launch. Under the default launch mode onNewIntent is never called, so the override changes nothing there.

Two examples show the difference. First, a launch with action VIEW, data `game://level/3` and an extra `push_id` = "42". Today the splash gets an explicit intent with action null, data null and no extras. With the change it gets the same component, action VIEW, data `game://level/3` and `push_id` = "42". Second, a plain launcher start: action MAIN, category LAUNCHER, no data, no extras. Today the splash gets action null and no data. With the change, MAIN is skipped, setDataAndType is not called, and putExtras copies nothing, so the splash intent is the same as before.

No existing behaviour is meant to change beyond that payload. The order privacy, then checkGameEnable, then jump stays. The failure paths still just finish. The huawei and orientation rule for choosing the splash class is untouched. The pause, resume and activity-result forwarding to UnityGameHelper are not involved. The header comment gets a sentence saying that the launch payload travels on to the splash, because a reader of that summary would otherwise assume the hand-off is empty. The existing comment about finish() and the back stack stays true, since no launch flags are copied. android.net.Uri becomes a new import for the local that holds the data.

A test should build the activity with a custom intent carrying a VIEW action, a data Uri and an extra. It needs to let both checks succeed, which probably means stubbing UnityCommHelper and UnityGameHelper the way the existing Robolectric setup does. It should then assert that the next started activity has the splash component, the same action, the same data and the same extra. A second case should use the default launcher intent and assert that the started intent's action is null and that it has no data, which pins the unchanged plain start. A third case should deliver a new intent through the controller's newIntent before the checks complete and assert that the later payload is the one forwarded.

Callers need nothing new. The application still registers EnterActivity.class the same way, and the existing Robolectric construction with buildActivity(...).setup() still works. Its default intent simply forwards nothing.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that gates entry in a fixed order: the privacy check first, then checkGameEnable,
  * then a hand-off to a splash activity. A failure at either step finishes this activity instead.
- * Pause, resume and activity results are forwarded to UnityGameHelper.
+ * Pause, resume and activity results are forwarded to UnityGameHelper. The data, type, extras and
+ * any non-launcher action of the intent that started this screen are passed on to the splash
+ * activity, so a link or notification payload survives the gate.
  */
 package com.lansara.shancunity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,12 +53,22 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the checks are still running, a newer launch (another tap on a link or a
+        // notification) replaces the one that started this screen, so the splash receives the
+        // latest payload rather than the first.
+        setIntent(intent);
+    }
+
     private void jump() {
         // Any ad platform name containing "huawei" always gets the portrait splash. Otherwise
         // orientation decides: for example, platform "vivo" in a landscape app opens
         // SplashLandscapeActivity.
         Class splashCls = BaseAd.getAdPlatform().contains("huawei") ? SplashPortraitActivity.class : (ScApp.isLandscape() ? SplashLandscapeActivity.class : SplashPortraitActivity.class);
-        Intent intent = new Intent(this, splashCls);
+        // The splash receives the launch payload of this screen; see buildSplashIntent.
+        Intent intent = buildSplashIntent(splashCls);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back on the splash does
         // not return here.
@@ -100,4 +113,37 @@
         // Every result is forwarded, whatever its request code.
         UnityGameHelper.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the hand-off intent for the splash activity. The data, MIME type and extras of the
+     * intent that started this screen are copied, and so is its action unless it is the plain
+     * launcher MAIN. Launch flags and categories are not copied, so task behaviour stays as it is.
+     */
+    private Intent buildSplashIntent(Class splashCls) {
+        Intent intent = new Intent(this, splashCls);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // Data and type are set together: setData alone would clear the type and vice versa.
+        Uri uri = source.getData();
+        String type = source.getType();
+        if (uri != null || type != null) {
+            intent.setDataAndType(uri, type);
+        }
+
+        try {
+            intent.putExtras(source);
+        } catch (RuntimeException e) {
+            // A payload that cannot be copied must not block entry; the splash still opens.
+            Log.w(TAG, "forward extras failed", e);
+        }
+        return intent;
+    }
 }
